The catalogue tab tests follow a category all the way from the menu to a product's details screen. A region, however, is followed only as far as its product list. Nobody checks that one product opens the same details whether it is reached by category or by region.

The Toscana row is also found by a scan that quietly keeps -1 when no row matches, and takes the last row when several match. A data change would then show up as a confusing failure further on.

The region path should reach product details. A product reached both ways should open the same details. A region name that is missing or appears twice should fail with a plain message.

The category test walks three screens. It opens the menu, taps the "Vini" row, builds ProductsActivity from the recorded intent, then taps Chianti Classico and expects ProductDetailsActivity with product_id 5. The region test stops one screen earlier. It taps Toscana, builds ProductsActivity and checks the order Pecorino Toscano then Chianti Classico, but it never taps a product. The region path is therefore checked only up to the list, while the category path is checked through to details.

The Toscana lookup is a loop over the first 20 rows. It assigns toscana = i whenever rowText(regions, i, R.id.regionTextView) equals "TOSCANA". If no row matches, toscana stays -1 and goes straight into tapRow(menu, regions, -1). What tapRow does with a negative position depends on the MenuScreen helper. Probably the click does nothing, and the next started intent is null or unrelated, so the failure surfaces as a NullPointerException on getComponent() or as a wrong class name. If two rows read TOSCANA, say at positions 3 and 15, the loop silently picks 15 and the comment calls that "the last match wins". Neither outcome tells the reader what went wrong.

For the lookup I want a small private helper, rowPosition(list, count, textViewId, text). It scans the first count rows through rowText. It fails with "more than one row reads …" as soon as a second match appears, and with "no row reads …" if nothing matched. Otherwise it returns the single position. The duplicate check uses assertEquals(message, -1, position) inside the loop, so the failure also reports the first matching position. With the same inputs as above, a missing Toscana now fails with "no row reads TOSCANA". Duplicates at 3 and 15 fail on reaching 15 with expected -1 but was 3. A single match at, for example, position 15 still returns 15 as before, so the test taps the same row. This sharpens the check and loosens nothing. The comment about the last match winning becomes false and gets rewritten to say exactly one row must match.

I considered keeping the inline loop and adding an assertion after it. The new cross-tab test needs the same lookup four more times, though: "Vini" among categories, "TOSCANA" among regions, and "Chianti Classico" in two product lists. A helper keeps those short and gives all five the same uniqueness rule. It takes the list and an explicit count, like the existing loop, rather than reading the adapter's count. That way it never reads past the rows the caller has already waited for or asserted.

The region test then gains the missing step. Row 1 of the Toscana products is Chianti Classico, which the test already asserts. I also check its productTypeTextView reads "Vini". In the category list the same product shows "Vini" as its type, and the type is probably the product's category, so it should not change with the tab it is reached from. Tapping that row from the products activity, not the menu, should record a ProductDetailsActivity intent. Chianti Classico is the product whose details carry product_id 5 in the category test, so the same 5 is expected here. I read it as a long with default 0, matching how product ids are read elsewhere.

The new test, aProductOpensTheSameDetailsFromItsCategoryAndItsRegion, locates every row by its text, not by position. That makes it a check on identity rather than on ordering. It opens the menu and waits for four categories, then taps whichever row reads "Vini". It builds the products activity, waits for two rows, finds Chianti Classico and takes the product_id from the tap. It then opens tab 1 on the same menu, finds TOSCANA, builds the second products activity, finds Chianti Classico again and takes that product_id. The two ids must be equal, and both must be 5.

Opening a second tab within one test relies on openTab selecting a tab on the already open menu. That is probably how the MenuScreen helper works, since it takes only an index, but it still has to be checked. tapRow(menu, …) returns the menu's next started intent. After the first tap has been consumed, the second tap's intent should be the next one, because the wines activity's tap is read from that activity and not from the menu. The region list is read without waitForRows, as in the existing region test, which expects all twenty regions as soon as the tab opens.

Edge cases are mostly handled by the helper. If the wines list ever held two Chianti Classico rows, or the Toscana list none, the failure names the text that caused it. The final assertEquals(5, fromRegion) guards against both tabs agreeing on a wrong id, such as both reading the default 0 because the extra went missing. Without it, the equality check alone would pass in that case.

The class comment says these are the tabs that lead to products. I extend it with a sentence saying a product reached through two of them must open the same details, so the new test's purpose is stated where the tests are introduced. No helper name, extra key or expected value that other tests use changes. The seasons test and the category test are left as they are.

What the tests now pin down: a region's products lead to details, and Chianti Classico is 5 from either tab. Every tap by name lands on a row that really exists and is unique.

@@ -24,7 +24,10 @@
 import com.calrolin.gentedelfud.ProductsActivity;
 import com.ixritor.gentedelfud.R;
 
-/** The categories, regions and seasons tabs: the tabs that lead to products. */
+/**
+ * The categories, regions and seasons tabs: the tabs that lead to products. A product reached
+ * through two of these tabs must open the same details either way.
+ */
 public class CatalogueTabsTest extends MenuScreen {
 
 	@Test
@@ -66,12 +69,8 @@
 		// No waitForRows here: the test expects all twenty regions as soon as the tab opens.
 		assertEquals(20, regions.getAdapter().getCount());
 		// The position is found by scanning row text, so the test does not depend on the regions'
-		// order; the last match wins.
-		int toscana = -1;
-		for (int i = 0; i < 20; i++) {
-			if (rowText(regions, i, R.id.regionTextView).equals("TOSCANA"))
-				toscana = i;
-		}
+		// order; exactly one row must read TOSCANA.
+		int toscana = rowPosition(regions, 20, R.id.regionTextView, "TOSCANA");
 
 		Intent intent = tapRow(menu, regions, toscana);
 		assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +82,36 @@
 		// The order is part of the check: Pecorino Toscano first, Chianti Classico second.
 		assertEquals("Pecorino Toscano", rowText(products.getListView(), 0, R.id.productNameTextView));
 		assertEquals("Chianti Classico", rowText(products.getListView(), 1, R.id.productNameTextView));
+		assertEquals("Vini", rowText(products.getListView(), 1, R.id.productTypeTextView));
+
+		// The chain goes one screen deeper from the region too: Chianti Classico opens its details.
+		Intent details = tapRow(products, products.getListView(), 1);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(5, details.getLongExtra("product_id", 0));
+	}
+
+	@Test
+	public void aProductOpensTheSameDetailsFromItsCategoryAndItsRegion() throws Exception {
+		openMenu();
+		// Every row is found by its text, so this test checks identity rather than order.
+		ListView categories = ((ListFragment) openTab(0)).getListView();
+		waitForRows(categories, 4);
+		Intent byCategory = tapRow(menu, categories, rowPosition(categories, 4, R.id.categoryNameTextView, "Vini"));
+		ProductsActivity wines = Robolectric.buildActivity(ProductsActivity.class, byCategory).setup().get();
+		waitForRows(wines.getListView(), 2);
+		int chiantiAmongWines = rowPosition(wines.getListView(), 2, R.id.productNameTextView, "Chianti Classico");
+		long fromCategory = tapRow(wines, wines.getListView(), chiantiAmongWines).getLongExtra("product_id", 0);
+
+		ListView regions = ((ListFragment) openTab(1)).getListView();
+		Intent byRegion = tapRow(menu, regions, rowPosition(regions, 20, R.id.regionTextView, "TOSCANA"));
+		ProductsActivity tuscan = Robolectric.buildActivity(ProductsActivity.class, byRegion).setup().get();
+		waitForRows(tuscan.getListView(), 2);
+		int chiantiAmongTuscan = rowPosition(tuscan.getListView(), 2, R.id.productNameTextView, "Chianti Classico");
+		long fromRegion = tapRow(tuscan, tuscan.getListView(), chiantiAmongTuscan).getLongExtra("product_id", 0);
+
+		// Equal ids alone would pass if both extras were missing, so the id itself is checked too.
+		assertEquals(fromCategory, fromRegion);
+		assertEquals(5, fromRegion);
 	}
 
 	@Test
@@ -116,4 +145,20 @@
 		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, details.getLongExtra("product_id", 0));
 	}
+
+	/**
+	 * Returns the only row, among the list's first count rows, whose text view reads text. Fails when
+	 * no row or more than one row does, so a tap never lands on a missing or ambiguous position.
+	 */
+	private int rowPosition(ListView list, int count, int textViewId, String text) {
+		int position = -1;
+		for (int i = 0; i < count; i++) {
+			if (rowText(list, i, textViewId).equals(text)) {
+				assertEquals("more than one row reads " + text, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row reads " + text, position >= 0);
+		return position;
+	}
 }
